A trade whose registration image URL arrives as an empty or blank string ends up with no usable registration image, even when an erasure certificate image is available. The certificate should stand in for a blank registration URL just as it does for a missing one. When neither image has a usable URL, the entity should hold null rather than a blank string, so that no screen tries to load it.

In `toData`, the entity's `registrationImageUrl` comes from `registrationImageUrl ?: erasureCertificateImageUrl`. The elvis operator only reacts to null. The comment above it promises a fallback "when no registration image is present", but an empty string also means that no image is present, and it passes straight through. The certificate URL is then ignored although it is right there. Whether the server sends an empty string for a missing image still has to be checked. The field is a plain nullable string, though, so nothing in the conversion rules it out.

Two inputs show the difference. With `registrationImageUrl` as `""` and `erasureCertificateImageUrl` as `"cert.jpg"`, the present expression gives `""`, while the new one gives `"cert.jpg"`. With null for the registration image and `"  "` for the certificate, the present expression gives `"  "`, because the right-hand side of the elvis operator is never examined either. The new one gives null, which is how this nullable field already expresses that there is no image.

The smallest repair would be a `takeIf { it.isNotBlank() }` on the left-hand side only. That fixes the first input but leaves the second one, so a blank certificate would still reach the entity as if it were a picture. Repeating the same `takeIf` on both sides works but states one rule twice. I prefer to put the two URLs in a list in order of preference and take the first that is not null or blank. The rule is then written once, the order is easy to read, and `firstOrNull` supplies the null when neither qualifies. This deserves a small private function next to `toData`, because the long constructor call is otherwise one short argument per line. It should be a function and not a stored property, since the class is filled from JSON and a value computed during construction could miss what the deserializer sets afterwards.

The results that are correct today have to stay. A non-blank registration URL still wins, even when a certificate is also present, and a null registration URL still gives way to a non-blank certificate. I return the chosen string exactly as received, without trimming, because the task is to choose between two images and not to clean up URLs. The one result that a consumer of the entity can notice beyond the better fallback is null where a blank string used to appear. The entity field already accepts null, so any code that handles a missing image should probably cope. The code that converts a whole trade calls `trade.toData()` without arguments, and that call keeps working as it is.

A test should pin down both orders of preference: a registration URL together with a certificate, and a certificate alone with the registration URL as null, `""` and `"  "`. It should also check that two blank strings, and a blank string paired with null, both give null.

@@ -73,8 +73,9 @@
         inspectionResult = inspectionResult,
         isInspectionRecordsReported = isInspectionRecordsReported,
         isRegistrationReported = isRegistrationReported,
-        // Falls back to the erasure certificate image when no registration image is present
-        registrationImageUrl = registrationImageUrl ?: erasureCertificateImageUrl,
+        // Falls back to the erasure certificate image when the registration image is missing or
+        // blank
+        registrationImageUrl = resolveRegistrationImageUrl(),
         registrationScheduledAt = registrationScheduledAt,
         review = review?.toData(),
         tradeStatus = tradeStatus?.toData(),
@@ -88,6 +89,24 @@
         idCardUploaded = idCard.isUploaded,
         isCategorizedReductionEnabled = isCategorizedReductionEnabled,
     )
+
+    /**
+     * Picks the URL that fills registrationImageUrl in the entity. The registration image comes
+     * first, and the erasure certificate image stands in for it.
+     *
+     * An empty or blank string counts as a missing image for both of them. The result is null when
+     * neither has a usable URL, so the entity never holds a blank one.
+     *
+     * The chosen URL is returned as received, without trimming.
+     */
+    private fun resolveRegistrationImageUrl(): String? {
+        // Ordered by preference
+        val candidates = listOf(
+            registrationImageUrl,
+            erasureCertificateImageUrl,
+        )
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() }
+    }
 
     // A review is copied field by field. Its reply is converted only when present, and the entity
     // receives it under the name reviewReplyEntity. isPrivate stays nullable, so a missing value
